On the answer sheet, a multi-choice question cannot be changed once a letter is tapped. A tapped letter stays highlighted and stays in the recorded selection for good, so one mis-tap makes the question count as wrong. Tapping a chosen letter again should clear it, both on screen and in the recorded answer.

The recorded selections also survive a reopened sheet. When the sheet opens a second time, every question should start with nothing chosen.

Single-choice behaviour, the lock once the explanation is opened, and the placeholder-first shape of the recorded selections must stay as they are.

Today onClick handles option clicks in two large branches, and both repeat the same code for A, B, C and D. In the multi-choice branch, a click on an option of question j does three things while clickbtn[j] is false. It sets the "hlighted" drawable and the jirxi colour. It then appends the letter to data.get(j) if indexOf finds it missing. Nothing ever takes a letter back out, and nothing restores the normal drawable. The comment above the branch says so: "each clicked letter is added once and never removed". So a student who taps B by mistake on a question whose key is "AC" ends up with [Z, A, B, C]. B stays lit, and the student has no way to undo it before opening the explanation.

Selections feed the scoring elsewhere. The scoring code probably counts how many letters in data.get(j) match con[j] and compares that count with con[j].length(). A stray letter therefore changes the outcome for a question the student meant to answer correctly. Multi-choice answers need a way to be withdrawn. The natural gesture, and the one the check-style highlighting already suggests, is a second tap on the same option.

There is a second, related weakness in getData. It appends one fresh list per question to the static data list and never empties it first. On a second opening of the sheet, data already holds the previous session's lists at indexes 0 to len-1. The new lists go after them, and nothing reads them, because onClick and the scoring both read data.get(j) for j below len. Suppose a student ticked A on a multi-choice question in the first session. In the second session, clicking A lights the button, but indexOf finds the old A, so nothing is recorded. Once deselection exists, that stale list would be worse: the first tap on a letter that looks unchosen would remove it instead of adding it. So emptying data at the start of getData is part of making the selection state trustworthy, not a separate cleanup.

To add toggling, I would need remove-and-restore code in each of four near-identical multi-choice blocks. The single-choice side is already four copies of twelve lines. Rather than grow that further, I want onClick to find which option of question j was clicked as an index k from 0 to 3. Both branches can then work on that index. The option buttons themselves must stay in rba, rbb, rbc and rbd, because other code reads those public static arrays directly, for example to measure heights when scrolling to a question. So I don't restructure storage. A small private helper builds the four buttons of question j in display order, and another returns the position of the clicked view among them, or -1.

Three parallel tables do the rest: the letters A to D, the normal icons and the highlighted icons. One painting helper sets a button's drawable from a table and its text colour from a colour id. The single-choice branch then becomes a loop: the clicked position is painted highlighted with the jirxi colour, and every other position is painted normal with the default colour. After that, data[j] is replaced by a new list holding just the letter. That is exactly what the four copies do today, so single-choice results do not move.

The multi-choice branch becomes a toggle on the same index. If the letter is absent from data.get(j), it is appended and painted highlighted. If it is present, it is removed with List.remove(Object) and painted with the normal icon and default colour. The letter is a String, so remove(Object) is the overload that gets called. The "Z" placeholder can never be clicked, so it always stays first. Removal keeps the other letters in their order, which matters to nothing I know of but keeps the list predictable.

Take the key "AC" and clicks C, A, C. Today the result is [Z, C, A] with A and C both lit, and the comment spells that example out. Afterwards it is [Z, A] with only A lit. With key "AC" and clicks A, B, C, B, today's result is [Z, A, B, C] with three buttons lit. Afterwards it is [Z, A, C] with A and C lit, which is what the student meant.

The lock must behave as before. The current code checks !clickbtn[j] next to each view comparison, so a pressed explanation toggle freezes that question's options. I keep that as one early check. When the view is not one of question j's options, or clickbtn[j] is set, the loop moves on to the next j. The explanation-toggle handling above stays untouched, so opening still marks the correct options with the choose icons and locks the question. The lock also covers the case where the scoring code sets clickbtn for every question.

I drop the "data.size() == 0 ||" guards. When data is empty, the guard is true and the body calls data.get(j), which throws. When data is not empty, the guard is false. Either way it never protected anything. After getData, data always holds exactly len lists, so data.get(j) is safe for every j that onClick visits. I also drop the stray debugging logs in the C block. The one size log stays in the multi-choice branch and reads the list it just changed. Today it fires for every multi-choice question on every click; now it fires only when an option of that question is clicked.

The other options the code suggests are worse. I could put the buttons in a RadioGroup, or turn the multi-choice ones into checkboxes. But the sheet paints its own letter drawables, and the answer-time marking sets those drawables directly. Swapping widget types would also change what rba to rbd hold for other code. The rg array is allocated but never filled, which hints that the group approach was tried and dropped. I could keep the four copies and add an else branch to each, but that grows the most duplicated part of the class in exactly the place where consistency matters.

Clearing data in getData is safe for callers. They read data.get(j) for j below len after the sheet is created, and every one of those indexes still receives a fresh [Z] list. The only visible difference is that data.size() now equals len instead of growing with each opening, and data no longer carries earlier selections. The right and wrong lists and time_duration are outside this change, because they are not selection state.

Several comments become false and need mending. The class header says getData seeds data and describes onClick as only recording letters. The moreclick javadoc calls the handling cumulative. The placeholder comment in getData says multi-choice clicks only append. The init comment speaks of cumulative highlighting. Each of these is reworded to describe toggling, and the header now says data is rebuilt from empty.

A test should pin down four things. Clicking each key letter once on a multi-choice question still gives a list one longer than the key, which the existing check relies on. Clicking a letter twice returns data.get(j) to its previous contents and restores the letter's normal icon and default colour. Recreating the activity leaves data.size() equal to len, with every list exactly [Z]. After the explanation toggle is pressed, option clicks change neither data nor the drawables. A single-choice case should confirm that clicking B then D leaves [D].

@@ -3,9 +3,10 @@
  * entries per question (the question, then options A to D) and one audiodaan entry holding that
  * question's answer text, and counts elapsed seconds with a Timer. onCreate sizes the per-question
  * arrays, then init creates and adds the views, openBtn clears the toggle flags and getData parses
- * the answer letters into con and seeds data; init, getData and onClick index the arrays onCreate
- * allocates. onClick records chosen letters in data until a question's explanation toggle is first
- * pressed, after which that question's choices are ignored and its correct options are marked.
+ * the answer letters into con and rebuilds data from empty; init, getData and onClick index the
+ * arrays onCreate allocates. onClick records chosen letters in data, where a second click on a
+ * multi-choice letter clears it again, until a question's explanation toggle is first pressed,
+ * after which that question's choices are ignored and its correct options are marked.
  * Most fields are public static, so they outlive this Activity and other classes can read them.
  */
 package com.jalrodex.tuofu.activities.tpo;
@@ -67,8 +68,8 @@
 	 */
 	public static boolean[] clickbtn;
 	/**
-	 * True when the parsed answer has more than one letter, which selects the cumulative
-	 * multi-choice handling in onClick.
+	 * True when the parsed answer has more than one letter, which selects the multi-choice
+	 * handling in onClick, where each option toggles in and out of the answer.
 	 */
 	public static boolean[] moreclick;
 	private int[] total_number;
@@ -82,6 +83,15 @@
 	private int number = 0;
 	// 每道题已选的选项
 	public static List<List<String>> data = new ArrayList<List<String>>();
+
+	/**
+	 * Option letters in display order; index k pairs with the k-th entry of each icon table.
+	 */
+	private static final String[] LETTERS = { "A", "B", "C", "D" };
+	private static final int[] NORMAL_ICONS = { R.drawable.a_normal,
+			R.drawable.b_normal, R.drawable.c_normal, R.drawable.d_normal };
+	private static final int[] HLIGHTED_ICONS = { R.drawable.a_hlighted,
+			R.drawable.b_hlighted, R.drawable.c_hlighted, R.drawable.d_hlighted };
 	
 	public static Timer mTimer = new Timer();
 	/**
@@ -129,6 +139,9 @@
 	}
 
 	private void getData() {
+		// data is static, so lists from an earlier opening of the sheet would otherwise stay at
+		// indexes 0 to len-1 and the fresh ones would be appended after them, unread.
+		data.clear();
 		for (int j = 0; j < len; j++) {
 
 			// Takes the characters from index 5 up to the first "。" and strips spaces, so each
@@ -146,7 +159,7 @@
 			total_number[j] = 0;
 			List<String> d = new ArrayList<String>();
 			// Placeholder so data holds a list at index j; single-choice clicks replace this list,
-			// multi-choice clicks append after it, giving e.g. [Z, A, C].
+			// multi-choice clicks add and remove letters after it, giving e.g. [Z, A, C].
 			d.add("Z");
 			data.add(d);
 		}
@@ -253,7 +266,7 @@
 			tvArray[i].setTextSize(17);
 
 			// These RadioButtons are not placed in a RadioGroup, so Android does not make them
-			// exclusive; onClick sets exclusive or cumulative highlighting itself.
+			// exclusive; onClick sets exclusive or toggled highlighting itself.
 			rba[i] = new RadioButton(getApplicationContext());
 			rba[i].setButtonDrawable(R.drawable.a_normal);
 			rba[i].setText(StaticData.audiochoose.get(i * 5 + 1));
@@ -415,94 +428,38 @@
 				}
 
 			}
-			// A fresh list per question, used only when a single-choice click replaces data[j].
-			List<String> d = new ArrayList<String>();
-			// Multi-choice: each clicked letter is added once and never removed, and its highlight
-			// stays, e.g. clicks C, A, C give [Z, C, A].
+			// Only question j's four options are handled below; any other view, or any option of
+			// a question whose explanation toggle has been pressed, is ignored.
+			int k = optionIndex(j, v);
+			if (k == -1 || clickbtn[j]) {
+				continue;
+			}
 			if (moreclick[j]) {
-				if (v == rba[j] && !clickbtn[j]) {
-					rba[j].setButtonDrawable(R.drawable.a_hlighted);
-					rba[j].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					if(data.size() == 0 || data.get(j).indexOf("A") == -1){
-						data.get(j).add("A");
+				// Multi-choice: an unchosen letter is added and highlighted, a chosen one is
+				// removed and shown normal again, e.g. clicks C, A, C give [Z, A] with only A
+				// highlighted. The placeholder stays first.
+				List<String> chosen = data.get(j);
+				if (chosen.indexOf(LETTERS[k]) == -1) {
+					chosen.add(LETTERS[k]);
+					paintOption(j, k, HLIGHTED_ICONS, R.color.tpo_daan_jirxi_color);
+				} else {
+					chosen.remove(LETTERS[k]);
+					paintOption(j, k, NORMAL_ICONS, R.color.tpo_daan_default_color);
+				}
+				Log.i("fwr",chosen.size()+"      d.size()");
+			} else {
+				// Single choice: highlight the clicked option, reset the other three and replace
+				// data[j] with just its letter, dropping the placeholder.
+				for (int m = 0; m < LETTERS.length; m++) {
+					if (m == k) {
+						paintOption(j, m, HLIGHTED_ICONS, R.color.tpo_daan_jirxi_color);
+					} else {
+						paintOption(j, m, NORMAL_ICONS, R.color.tpo_daan_default_color);
 					}
 				}
-				if (v == rbb[j] && !clickbtn[j]) {
-					rbb[j].setButtonDrawable(R.drawable.b_hlighted);
-					rbb[j].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					if(data.size()==0 || data.get(j).indexOf("B") == -1 ){
-						data.get(j).add("B");
-					}
-				}
-				if (v == rbc[j] && !clickbtn[j]) {
-					rbc[j].setButtonDrawable(R.drawable.c_hlighted);
-					rbc[j].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					Log.i("fwr","==========="+data.get(j).indexOf("C"));
-					if(data.size()==0 || data.get(j).indexOf("C") == -1 ){
-						Log.i("fwr","===========,,,,,,,,");
-						data.get(j).add("C");
-					}
-				}
-				if (v == rbd[j] && !clickbtn[j]) {
-					rbd[j].setButtonDrawable(R.drawable.d_hlighted);
-					rbd[j].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					if(data.size()==0 || data.get(j).indexOf("D") == -1 ){
-						data.get(j).add("D");
-					}
-				}
-				Log.i("fwr",data.get(j).size()+"      d.size()");
-			}else if (!moreclick[j]) {
-				// Single choice: highlight the clicked option, reset the other three and replace
-				// data[j] with just its letter, dropping the placeholder.
-				if (v == rba[j] && !clickbtn[j]) {
-					rba[j].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					rbd[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rbb[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rbc[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rba[j].setButtonDrawable(R.drawable.a_hlighted);
-					rbb[j].setButtonDrawable(R.drawable.b_normal);
-					rbc[j].setButtonDrawable(R.drawable.c_normal);
-					rbd[j].setButtonDrawable(R.drawable.d_normal);
-					d.add("A");
-					data.set(j, d);
-				}
-				if (v == rbb[j] && !clickbtn[j]) {
-					rbb[j].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					rba[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rbd[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rbc[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-
-					rbb[j].setButtonDrawable(R.drawable.b_hlighted);
-					rba[j].setButtonDrawable(R.drawable.a_normal);
-					rbc[j].setButtonDrawable(R.drawable.c_normal);
-					rbd[j].setButtonDrawable(R.drawable.d_normal);
-					d.add("B");
-					data.set(j, d);
-				}
-				if (v == rbc[j] && !clickbtn[j]) {
-					rbc[j].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					rba[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rbb[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rbd[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rbc[j].setButtonDrawable(R.drawable.c_hlighted);
-					rba[j].setButtonDrawable(R.drawable.a_normal);
-					rbb[j].setButtonDrawable(R.drawable.b_normal);
-					rbd[j].setButtonDrawable(R.drawable.d_normal);
-					d.add("C");
-					data.set(j, d);
-				}
-				if (v == rbd[j] && !clickbtn[j]) {
-					rbd[j].setTextColor(getResources().getColor(R.color.tpo_daan_jirxi_color));
-					rba[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rbb[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rbc[j].setTextColor(getResources().getColor(R.color.tpo_daan_default_color));
-					rbd[j].setButtonDrawable(R.drawable.d_hlighted);
-					rba[j].setButtonDrawable(R.drawable.a_normal);
-					rbb[j].setButtonDrawable(R.drawable.b_normal);
-					rbc[j].setButtonDrawable(R.drawable.c_normal);
-					d.add("D");
-					data.set(j, d);
-				}
+				List<String> d = new ArrayList<String>();
+				d.add(LETTERS[k]);
+				data.set(j, d);
 			}
 		}
 
@@ -510,6 +467,35 @@
 
 	
 	
+	/**
+	 * Question j's option buttons in display order A to D.
+	 */
+	private RadioButton[] options(int j) {
+		return new RadioButton[] { rba[j], rbb[j], rbc[j], rbd[j] };
+	}
+
+	/**
+	 * Position 0 to 3 of v among question j's options A to D, or -1 when v is none of them.
+	 */
+	private int optionIndex(int j, View v) {
+		RadioButton[] row = options(j);
+		for (int k = 0; k < row.length; k++) {
+			if (v == row[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives option k of question j the k-th icon of the table and the given text colour.
+	 */
+	private void paintOption(int j, int k, int[] icons, int colorId) {
+		RadioButton rb = options(j)[k];
+		rb.setButtonDrawable(icons[k]);
+		rb.setTextColor(getResources().getColor(colorId));
+	}
+
 	/**
 	 * Marks every question closed and unlocked so options accept clicks and the first toggle press
 	 * opens.
